The gift queue can be drained, cleared and checked, but nothing can put a gift into it. The listener that reopens the gift screen on return to the foreground is only ever unregistered and never registered. Clearing the queue on logout also leaves that listener in place. I want a public way to add a gift that does three things: keep first-in, first-out order, make sure the foreground listener is active while gifts wait, and open the gift screen right away when the app is already in front. Clearing the queue should stop the foreground relaunch as well.

Today the class holds a lazily built `LinkedList` of `GiftListInfo` and offers three operations. `pollGift` takes the head and unregisters `lifecycleCallback` once the queue is empty. `hasPendingGift` reports true while the gift screen is on top or the queue has entries. `clearPending` empties the list and finishes `ReceiveNewGiftPursueActivity`. The only place that calls `AppUtils` on the listener is that unregister in `pollGift`. No method appends to the queue, and nothing registers `lifecycleCallback`. The foreground behaviour the class describes therefore cannot happen through this class. Whoever produces gifts has no supported entry point and would have to reach into private state.

The missing piece is an add operation that owns the whole setup. It appends the gift to the back of the list with `addLast`, so `pollFirst` keeps strict arrival order. It registers `lifecycleCallback` with `AppUtils.registerAppStatusChangedListener`, the counterpart of the unregister call the file already makes. If the app is already in the foreground, it launches the screen straight away, because waiting for a foreground event that will not come until the user leaves and returns would leave the gift unseen.

Registration needs care. As far as I know, the blankj listener store is probably a plain list, so registering the same listener twice could make one foreground event launch the screen twice. I register only on the call that turns an empty queue into a non-empty one. That mirrors `pollGift`, which unregisters on the call that turns it empty again, so the listener is present exactly while gifts wait. The same rule shows a gap in `clearPending`: it empties the queue but leaves the listener registered. The next add would then see an empty queue and register a second copy. So `clearPending` also has to unregister. Its callers are logout paths, where a stale relaunch after clearing has no use anyway. Since `showPendingGift` already does nothing for an empty queue, this change only matters for avoiding the duplicate registration.

I considered keeping a boolean that tracks whether the listener is registered. I chose emptiness as the signal because `pollGift` already uses it. A second piece of state could drift out of step with the queue.

For the immediate launch, I check `AppUtils.isAppForeground()` and that `ActivityUtils.getTopActivity()` is not already a `ReceiveNewGiftPursueActivity`, then reuse the private `showPendingGift`. When the screen is already on top, it is presumably working through the queue with `pollGift` and will reach the new entry itself. Launching again there would probably stack or restart it, so I leave it alone. In the background, the add only queues and registers, and the next `onForeground` does the launch through `showPendingGiftOf`.

Two examples. Start with an empty queue and no listener, with the app in the foreground on some other screen. Calling the add with gift a leaves the queue as [a], registers the listener once, and launches the screen. Adding gift b before the screen polls gives [a, b]. It does not register again because the queue was not empty, and it launches only if the gift screen is not yet on top. In the second example, the app is in the background: add a, then call `clearPending`. Today the listener would stay registered, and a later add would register it again. With the new lines, `clearPending` leaves an empty queue and no listener, and the next add registers exactly one copy.

`pollGift`, `hasPendingGift` and the existing callers keep their behaviour. The login helper still calls `clearPending`, the screen still calls `pollGift`, and the popup presenter still calls `hasPendingGift`. A caller notices no difference, because clearing already left an empty queue, and a foreground event does nothing with an empty queue. The file header and the listener comment both describe the queue's life cycle, so I update them to say where gifts enter, when the listener is registered, and that `clearPending` drops it.

A test should pin down several things. Adding two gifts and polling twice returns them in order and leaves the listener unregistered after the second poll. Adding to a non-empty queue does not register again. `clearPending` followed by an add results in a single registration. An add while the gift screen is on top does not launch a second instance.

@@ -1,9 +1,12 @@
 /*
  * Holds gifts waiting to be shown on ReceiveNewGiftPursueActivity in one process-wide first-in,
- * first-out queue that is created on first use. When the app returns to the foreground,
+ * first-out queue that is created on first use. Gifts enter through addGift, which registers
+ * lifecycleCallback when the queue goes from empty to non-empty and opens the screen at once if the
+ * app is already in the foreground. When the app returns to the foreground,
  * lifecycleCallback opens that screen if the queue still has entries. The screen side reads
  * entries one at a time through pollGift, which drops lifecycleCallback through AppUtils once the
- * queue runs dry. clearPending empties the queue and closes the screen in one step. hasPendingGift
+ * queue runs dry. clearPending empties the queue, drops lifecycleCallback and closes the screen in
+ * one step. hasPendingGift
  * treats the screen being on top as pending even with an empty queue, so callers should not start
  * a second display while it is open.
  */
@@ -33,7 +36,8 @@
     private static final Lazy sparseCounts = LazyKt.lazy(SparseCountInitializer.instance);
     /**
      * Only the foreground event matters here: each time the app comes back, a non-empty queue
-     * relaunches the gift screen, and going to the background does nothing.
+     * relaunches the gift screen, and going to the background does nothing. It is registered only
+     * while the queue holds gifts: addGift adds it, pollGift and clearPending remove it.
      */
     private static final Utils.OnAppStatusChangedListener lifecycleCallback = new Utils.OnAppStatusChangedListener() {
         @Override
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Appends a gift to the back of the queue. Only the call that turns an empty queue into a
+     * non-empty one registers lifecycleCallback, matching pollGift, which unregisters it on the call
+     * that empties the queue, so the listener is never registered twice. If the app is already in
+     * the foreground and the gift screen is not on top, the screen is opened right away; when it is
+     * on top it is left to reach the new gift through pollGift.
+     */
+    public final void addGift(GiftListInfo gift) {
+        boolean wasEmpty = getGiftQueue().isEmpty();
+        getGiftQueue().addLast(gift);
+        if (wasEmpty) {
+            AppUtils.registerAppStatusChangedListener(lifecycleCallback);
+        }
+        if (AppUtils.isAppForeground() && !(ActivityUtils.getTopActivity() instanceof ReceiveNewGiftPursueActivity)) {
+            showPendingGift();
+        }
+    }
+
+    /**
      * An empty queue launches nothing, so a foreground event after the last gift was polled or
      * cleared has no effect.
      */
@@ -74,10 +96,12 @@
 
     /**
      * The queue is emptied before the activity is finished, so anything that runs as the screen
-     * closes sees no pending gifts.
+     * closes sees no pending gifts. lifecycleCallback is dropped as well, so the next addGift on the
+     * now empty queue registers it exactly once.
      */
     public final void clearPending() {
         getGiftQueue().clear();
+        AppUtils.unregisterAppStatusChangedListener(lifecycleCallback);
         ActivityUtils.finishActivity(ReceiveNewGiftPursueActivity.class);
     }
 
